Running the update command always saves data and, if Modrinth reports any other version string, downloads that version and overwrites the plugin jar. Admins cannot simply ask whether an update exists without installing it. Add a `check` argument that only reports whether a newer version is available. Any other argument should show the usage instead of starting a full update, so a typo never replaces the jar.

Today `onCommand` ignores `args` completely. Every call does the same things in order. It flushes the credit manager, the shop manager and the config. Then an async task queries the Modrinth versions endpoint and compares the first `version_number` to the running version with plain string equality. If they differ, it downloads the file, checks its SHA-512 and moves it over the loaded jar. There is no way to stop after the comparison. An admin who only wants to know whether an update is out ends up with a replaced jar and a pending restart.

The natural seam is the point right after the equality check. At that point `latest` and `current` are both known and nothing has been downloaded. A `check` mode returns there with a message naming both versions and pointing at the plain command to install. I read `args[0]` case-insensitively into a `checkOnly` boolean. The boolean is assigned once, so the async lambda can capture it, just as it can capture `label`, which I use to build the usage and hint texts.

In check mode the initial saves are pointless because no file is touched, so I put them under the non-check branch. That branch is otherwise unchanged and still sends "All data saved. Checking Modrinth for updates...". Check mode sends just "Checking Modrinth for updates...". I also reject any first argument other than `check` with a usage line and return true. I considered letting unknown arguments fall through to the full update, as they do now. But then a slip like `chek` would silently download and replace the jar, which is the opposite of what the user meant. Returning false would make Bukkit print the plugin.yml usage, which probably isn't set for this command, so I send our own message as the rest of the file does.

Some examples. With no arguments, current "1.2.0" and Modrinth listing "1.3.0", the behaviour is the same as before: save, download, verify, move, and "Update complete! Restart to apply 1.3.0". With `check` and the same versions, the present code does the full update. The new code sends "New version 1.3.0 is available (current 1.2.0). Run /<label> to install it." and never builds the download request. With `check` and equal versions, the existing "Already on latest version" reply still appears, because that test comes first. Non-200 responses and parse failures report exactly as before in both modes. With `foo`, the present code updates, and the new code replies "Usage: /<label> [check]".

A test should pin down four cases. Check mode never calls `saveAll`, never creates `LionCredits-new.jar` and leaves the jar untouched. No-argument calls still reach `Files.move`. An unknown argument produces the usage and schedules no async task. Check mode with matching versions still says already on latest.

@@ -38,13 +38,26 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd,
                              @NotNull String label, @NotNull String[] args) {
 
-        // Flush in-memory data to disk before touching the jar
-        plugin.getCreditManager().saveAll();
-        // These saves run synchronously on the calling thread, before any async work starts.
-        plugin.getShopManager().save();
-        plugin.saveConfig();
+        // "check" only asks Modrinth whether a newer version exists; any other argument is
+        // rejected so a typo never falls through to a full download.
+        boolean checkOnly = args.length > 0 && args[0].equalsIgnoreCase("check");
+        if (args.length > 0 && !checkOnly) {
+            Msg.sendRaw(sender, "&cUsage: /" + label + " [check]");
+            return true;
+        }
 
-        Msg.sendRaw(sender, "&aAll data saved. Checking Modrinth for updates...");
+        if (checkOnly) {
+            // Nothing on disk is touched in this mode, so no save is needed first.
+            Msg.sendRaw(sender, "&aChecking Modrinth for updates...");
+        } else {
+            // Flush in-memory data to disk before touching the jar
+            plugin.getCreditManager().saveAll();
+            // These saves run synchronously on the calling thread, before any async work starts.
+            plugin.getShopManager().save();
+            plugin.saveConfig();
+
+            Msg.sendRaw(sender, "&aAll data saved. Checking Modrinth for updates...");
+        }
 
         // Network and file I/O run off the main thread. Replies go through sendSync.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -74,6 +87,13 @@
                 // Plain string equality, so any differing version string leads to a download.
                 if (latest.equals(current)) {
                     sendSync(sender, "&aAlready on latest version &2(" + current + ")&a.");
+                    return;
+                }
+
+                // In check mode, stop before anything is downloaded and just report the versions.
+                if (checkOnly) {
+                    sendSync(sender, "&aNew version &2" + latest + " &ais available (current &2"
+                            + current + "&a). Run &2/" + label + " &ato install it.");
                     return;
                 }
 
